When the 3D bar chart fails to draw, the user gets a blank or partial chart and nothing is recorded anywhere. Make drawing failures diagnosable from the device log, with enough detail to see what was being drawn, without flooding the log on repeated redraws.

The render method calls chart.render(canvas) inside a try whose catch block is empty, so any exception raised while drawing disappears. The screen then shows whatever reached the canvas before the failure, possibly nothing, and a blank chart caused by bad data looks the same as one that was never given data. The callers pass in charts parsed from population and age objects, so odd input is probably the usual trigger, and that is exactly where a trace would help.

I keep the catch, because letting the exception out would turn a missing chart into a crash of the screen. What changes is that the exception goes to Log.e with its stack trace, along with the view's width and height and the sizes of categories and dataSeries. Those values separate the likely situations: a view with no area, a chart with no categories yet, or a populated chart that the library rejects.

Logging unconditionally would be wrong here, since render runs on each redraw and one persistent fault would repeat the same trace. A plain boolean would stop that, but would also hide a second, different fault that follows the first. I therefore remember the text of the last failure and log only when the new text differs. A successful draw sets it back to null, so a fault that returns later is logged again. One limit remains: new data that fails with the same exception text, view size and counts is treated as the same failure.

Take a 720 by 480 view with 12 categories and one series, where drawing throws an IllegalArgumentException with the message "bad". Today that leaves no output, however often it happens. Afterwards the first occurrence logs "Failed to draw chart: java.lang.IllegalArgumentException: bad (view 720x480, categories: 12, series: 1)", and identical redraws add nothing. A test should pin down that single entry, a second entry after a successful draw in between, and that render still does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -47,6 +48,12 @@
 	 * data and axis values.
 	 */
 	private boolean init = false;
+	private static final String TAG = "BarChart3DView";
+	/**
+	 * Text of the latest drawing failure, or null after a successful draw. render compares against
+	 * it so that a failure repeated on every redraw is logged only once.
+	 */
+	private String lastRenderFailure = null;
 	
 	public BarChart3DView(Context context) {
 		super(context);
@@ -197,10 +204,18 @@
 
 	@Override
 	public void render(Canvas canvas) {
-		// Any exception from drawing is swallowed here.
+		// An exception from drawing never leaves this method. It is logged with the state being
+		// drawn, but only when it differs from the previous failure.
 		try {
 			chart.render(canvas); 
+			lastRenderFailure = null;
 		} catch (Exception e) {
+			String failure = e + " (view " + getWidth() + "x" + getHeight()
+					+ ", categories: " + categories.size() + ", series: " + dataSeries.size() + ")";
+			if(!failure.equals(lastRenderFailure)){
+				lastRenderFailure = failure;
+				Log.e(TAG, "Failed to draw chart: " + failure, e);
+			}
 		}
 	}
 
